The preferences class declares keys for a registered club: the registered flag, the club id, and the latitude and longitude. Nothing reads or writes them, so the app cannot remember which club the user registered with or where it is between launches. Add a way to store that registration, read it back and clear it, with coordinates kept exactly as given. The registration belongs to the logged-in session, so it should disappear when the stored user is cleared after a successful logout. A stale club must not carry over to the next account.

The class persists one thing of substance, the logged-in user, as Gson JSON under KEY_TOKEN. It also persists a boolean for the home animation. At the bottom, under a //CLUB comment, it declares a group of keys: CLUB_OBJECT, IS_REGISTERED_CLUB, REGISTERED_CLUB_ID, REGISTERED_CLUB_LAT and REGISTERED_CLUB_LNG. No method in the class touches any of them. The preferences field is private, so outside code cannot use those keys against this file either, short of opening the same file name itself. The keys exist, but the feature behind them does not.

I want to supply that feature for the four scalar keys: a flag, an id and two coordinates. CLUB_OBJECT would need a club type whose shape I cannot rely on from here, so I leave it alone. The id, latitude and longitude are enough for callers to show or locate the registered club. The new public surface is registerClub(long, double, double), isClubRegistered(), getters for the id, latitude and longitude, and clearRegisteredClub().

The first real decision is how to store a double. SharedPreferences only has int, float and long for numbers. A float keeps about seven significant digits, which for a latitude around 52 leaves a step of a few millionths of a degree. That is usable, but it is a silent change to the value the caller handed in. Storing the value as a String would need parsing and a failure path that the rest of the class does not have. Double.doubleToRawLongBits with putLong, read back with Double.longBitsToDouble, round-trips every double bit for bit, NaN included, using only the standard library and the editor methods already in use. So I store the raw bits as longs under REGISTERED_CLUB_LAT and REGISTERED_CLUB_LNG.

registerClub writes all four values through a single editor and ends with apply, the same as login and setAnimateHome. apply updates the in-memory map at once, so a read straight after registering sees all four values together. There is never a moment where the flag is set but the coordinates are still missing in memory.

Reading has to cope with "nothing registered". A primitive default such as 0 or -1 would be a plausible id, and 0.0 is a real coordinate. So the getters return boxed Long and Double and give null when there is no registration. That matches how getUser already signals absence with null. isClubRegistered requires both the boolean flag and the presence of REGISTERED_CLUB_ID. A leftover flag without an id therefore does not count as registered. The coordinate getters also check contains on their own key before decoding, so a missing coordinate yields null rather than longBitsToDouble(0L), which would be 0.0.

Take the call registerClub(17, 52.2297, 21.0122). Under the present lines there is no such call and nothing is stored, so any code wanting the club has no source for it. Under the new lines, the flag becomes true, REGISTERED_CLUB_ID holds 17, and the two coordinate keys hold the raw bit patterns of 52.2297 and 21.0122. getRegisteredClubId then returns 17, and getRegisteredClubLat returns exactly 52.2297, not a nearby float value. Before any registration, isClubRegistered returns false and all three getters return null.

Removal goes through a private helper, removeRegisteredClub. It takes an editor, removes the four keys and returns the editor, so it can be chained into another write. clearRegisteredClub uses it on a fresh editor and applies it. Unlike clear for the user, here I really remove the keys instead of writing empty placeholders. Nothing depends on a "" sentinel for the club, and removal keeps contains meaningful for the checks above.

The session question matters most for callers. clear() is what the logout callback runs after the server confirms logout, and today it only blanks KEY_TOKEN. If the registration survived, the next account to log in on the device would inherit the previous user's club. So clear() now chains removeRegisteredClub onto the same editor that writes the empty string, and applies once. User and club vanish in the same in-memory update. The comment in clear keeps its explanation of the "" value and gains a sentence about the club. The class header comment says logout wipes the stored user, so I extend it to mention the registered club and where the registration is kept.

What clear() does for the user does not change. KEY_TOKEN still becomes "", so getUser still returns null through the Gson path and hasUser still returns false. HOME_ANIMATION is not touched by clear. The logout error branch still clears nothing, so a failed logout keeps both user and club, consistently.

I considered clearing the club in login as well. login and save are currently identical, and a normal account switch goes through logout, which now covers it. Wiping the club on login would also remove a registration that a flow might reasonably have made before storing a refreshed user. So login stays as it is.

There is a risk to consider: if some other part of the app wrote these keys with a different type, for example a float for latitude, getLong would throw ClassCastException. Since the field is private and the keys were unused in this class, that is probably not the case, but a quick search for the constant names in the rest of the project still has to be done. The stored format of KEY_TOKEN and HOME_ANIMATION is untouched, so existing installs read exactly as before.

A test should pin down a few behaviours. Latitude and longitude must round-trip exactly, including a negative value and 0.0. All getters must return null before registration and after clearRegisteredClub. clear() must remove the registration while hasUser becomes false. Registering twice must leave only the second set of values. A case with the flag written but no id should report not registered.

@@ -3,8 +3,9 @@
  * alongside a flag for the home animation. initInstance must run with a Context before getInstance
  * is used, since getInstance only returns the static field. login and save write that key, getUser
  * parses it back, and getToken and hasUser derive the logged-in state from the parsed token.
- * logout asks the server through Connection and wipes the stored user only once that call
- * succeeds.
+ * logout asks the server through Connection and wipes the stored user, together with any
+ * registered club, only once that call succeeds. The registered club is kept as an id plus
+ * coordinates under the CLUB keys.
  */
 package pl.wm.avipoint.user;
 
@@ -93,8 +94,9 @@
 
     public void clear() {
         // Writes an empty string rather than removing the key, so getString afterwards returns ""
-        // instead of null.
-        preferences.edit().putString(KEY_TOKEN, "").apply();
+        // instead of null. The registered club belongs to the session, so it goes in the same
+        // write.
+        removeRegisteredClub(preferences.edit().putString(KEY_TOKEN, "")).apply();
     }
 
     public String getToken() {
@@ -130,4 +132,52 @@
     public static final String REGISTERED_CLUB_LNG = "UserPreferences.CLUB.LNG";
     public static final String SILVER = "silver";
 
+    public void registerClub(long clubId, double lat, double lng) {
+        // SharedPreferences has no double type; the raw bits round-trip coordinates exactly.
+        preferences.edit()
+                .putBoolean(IS_REGISTERED_CLUB, true)
+                .putLong(REGISTERED_CLUB_ID, clubId)
+                .putLong(REGISTERED_CLUB_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(REGISTERED_CLUB_LNG, Double.doubleToRawLongBits(lng))
+                .apply();
+    }
+
+    public boolean isClubRegistered() {
+        // A flag left behind without an id does not count as a registration.
+        return preferences.getBoolean(IS_REGISTERED_CLUB, false)
+                && preferences.contains(REGISTERED_CLUB_ID);
+    }
+
+    public Long getRegisteredClubId() {
+        if (!isClubRegistered())
+            return null;
+        return preferences.getLong(REGISTERED_CLUB_ID, 0L);
+    }
+
+    public Double getRegisteredClubLat() {
+        return getRegisteredClubCoordinate(REGISTERED_CLUB_LAT);
+    }
+
+    public Double getRegisteredClubLng() {
+        return getRegisteredClubCoordinate(REGISTERED_CLUB_LNG);
+    }
+
+    public void clearRegisteredClub() {
+        removeRegisteredClub(preferences.edit()).apply();
+    }
+
+    private Double getRegisteredClubCoordinate(String key) {
+        // Null rather than 0.0 when missing, since 0.0 is a real coordinate.
+        if (!isClubRegistered() || !preferences.contains(key))
+            return null;
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    private SharedPreferences.Editor removeRegisteredClub(SharedPreferences.Editor editor) {
+        return editor.remove(IS_REGISTERED_CLUB)
+                .remove(REGISTERED_CLUB_ID)
+                .remove(REGISTERED_CLUB_LAT)
+                .remove(REGISTERED_CLUB_LNG);
+    }
+
 }
